The grouped list shows each subject's plans strictly in the sequence the server sends them. A user comparing plans by cost has to scan every price in a group, and a screen that hosts this list has no way to ask for anything else. Let the hosting screen choose, when it creates the list, whether plans within a subject run from cheapest to dearest or the reverse. A price that is not a number should go to the end of its group in either direction. Screens that ask for nothing must keep today's sequence.

Each subject's plans are read from its "listplan" array by a loop that counts i2 upward and appends to le1 and le2 as it goes. Whatever sequence the server picks is therefore the sequence both lists have when the element is built. Nothing in that loop looks at the price except to copy it, and nothing in the fragment lets the screen that creates it express a preference.

The need follows from what the group holds: every plan carries a "price", and prices are the natural thing to compare within one subject. Take a subject whose plans arrive as "100", "25" and "9.9", with plids a, b and c. Today le2 holds 100, 25, 9.9 and le1 holds a, b, c, so the cheapest plan sits last. With the cheapest-first choice, le2 holds 9.9, 25, 100 and le1 holds c, b, a.

The important constraint is already written beside the loop: le1 and le2 grow together, and the same index in both means the same plan. If I sorted le2 after filling it, I would have to apply the same permutation to le1, or a link would end up beside another plan's price. Ordering the JSON objects before either list is filled avoids that. Each object carries prourl, plid, price and praise together, so the existing pair of add calls keeps the indexes aligned without extra bookkeeping.

It could also be done in the adapter, but that would mean changing a second class, and the adapter probably relies on the positions it is given. Sorting there would also have to deal with the two parallel lists, which is exactly the awkward form. Here the plans still exist as whole objects, so this is the cheapest point to put them in order.

For the choice itself I want fragment arguments set by a static factory, not a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a value passed to a constructor would be lost after recreation, while a value in the Bundle comes back. The pager screen currently builds this fragment with the plain constructor and adds it to its list. That call has to go on compiling and behaving as it does, so the empty constructor stays usable and the absence of arguments means server order.

The choice must be known before a response is handled. onCreateView already calls init and then get_okhttp, so reading the arguments between those two calls is early enough. When getArguments returns null, the field keeps its initial value, ORDER_SERVER. I also want a value that is none of the known constants to behave as server order, so the sort runs only for the two price orders and every other value leaves the sequence alone.

Prices come out as strings, and comparing them as strings would be wrong: "100" sorts before "25", and "25" before "9.9", which would leave the example above looking untouched under cheapest first. They have to be compared as numbers. I prefer BigDecimal to double because it reads decimal amounts exactly and has no NaN to upset the ordering. Its compareTo also treats "5" and "5.00" as equal, which is right for this purpose.

Some prices may not parse, for instance an empty string or a word. These must not break the list, and they should not jump to the top when the direction flips. Suppose the prices are "30", "ask" and "5". Today they appear in exactly that sequence. Cheapest first gives 5, 30, ask, and dearest first gives 30, 5, ask. Simply reversing the ascending result would put "ask" first, so the check for an unreadable price has to come before the direction is applied, not be folded into it.

Plans with equal prices, and several plans with unreadable prices, should stay in the sequence the server gave them. Collections.sort is stable, so returning zero for those pairs is enough, and no tie-breaking key is needed. The comparator stays consistent as well: two unreadable prices compare as equal, an unreadable one always follows a readable one, and readable ones use the ordering BigDecimal supplies.

A plan with no "price" key at all needs a little care. Today the getString call throws a JSONException for it while the lists are being filled. I do not want sorting to hide that or raise a different failure, so the comparison reads the price with optString, which never throws, and the loop keeps its getString calls. The exception is still raised for the same subject before its element is added. An entry that is not an object also still raises a JSONException, now while the plans are being collected. The enclosing method presumably already handles that exception, since the present calls throw the same one.

The cost is small. Prices are parsed inside the comparison, so each is read several times in a sort, but a subject's plans are probably few and a separate keyed structure would add more code than it saves. The project's Java level still has to be checked before using newer syntax, so I stick to an anonymous Comparator, the same style as the anonymous StringCallback already in the class. The summary comment at the top should also mention that the two plan lists may now follow a requested order.

A test should pin several things. With no arguments, the plans come out in array order. For 100, 25, 9.9, cheapest first gives the reverse, and the plid at each index still belongs to the price at that index. For 30, ask, 5, the unreadable price is last in both directions. Two plans priced "5" and "5.00" keep their incoming sequence both ways, and an unknown order value behaves like no choice at all. Since the parsing method is private, such a test would probably have to go through the fragment with a canned response.

@@ -3,7 +3,8 @@
  * plans, then shows the groups in a list view. For each "listSub" entry, get_json builds one
  * header object from the subject fields and two lists from its "listplan" array. It wraps these
  * three in one list_str element. new_ada then passes list_str to the adapter with the
- * application's display options.
+ * application's display options. The plans of a subject keep the server's order unless the
+ * fragment was created through newInstance with one of the price orders.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
 
@@ -26,7 +27,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,10 +41,37 @@
 
 public class JH_Vp_Fm_1_2_Test_Test extends Fragment {
     /**
+     * Plans stay in the order the server sends them; used when nothing else is asked for.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Cheapest plan of each subject first.
+     */
+    public static final int ORDER_PRICE_UP = 1;
+    /**
+     * Dearest plan of each subject first.
+     */
+    public static final int ORDER_PRICE_DOWN = 2;
+    private static final String KEY_PLAN_ORDER = "plan_order";
+
+    /**
      * One element per subject, holding its header, its plan links and its plan prices.
      */
     private List<JH_Vp_Fm_1_2_Test_Test_Nature> list_str = new ArrayList<>();
     private My_ListView lv;
+    private int plan_order = ORDER_SERVER;
+
+    /**
+     * Creates the fragment with one of the ORDER_ values. The value travels in the arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    public static JH_Vp_Fm_1_2_Test_Test newInstance(int plan_order) {
+        JH_Vp_Fm_1_2_Test_Test fm = new JH_Vp_Fm_1_2_Test_Test();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PLAN_ORDER, plan_order);
+        fm.setArguments(bundle);
+        return fm;
+    }
 
     private void init(View v) {
         lv = v.findViewById(R.id.listview_lv);
@@ -56,6 +87,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = parper(inflater, container);
         init(view);
+        // Without arguments the field keeps ORDER_SERVER.
+        if (getArguments() != null) {
+            plan_order = getArguments().getInt(KEY_PLAN_ORDER, ORDER_SERVER);
+        }
         get_okhttp();
         return view;
     }
@@ -71,15 +106,16 @@
 
                 // Always holds exactly one header, the subject this element describes.
                 List<JH_Vp_Fm_1_1_Test_Test_Nature> le = new ArrayList<>();
-                JSONArray json2 = jsonArray.getJSONObject(i1).getJSONArray("listplan");
+                // Ordered before le1 and le2 are filled, so both follow the same order.
+                List<JSONObject> plans = get_plans(jsonArray.getJSONObject(i1).getJSONArray("listplan"));
                 List<Parameter_Two_Nature> le1 = new ArrayList<>();
                 List<Price_Praise_Nature> le2 = new ArrayList<>();
                 // le1 and le2 grow together, so index i2 in both refers to the same plan; a
                 // listplan of 3 plans gives 3 entries in each.
-                for (int i2 = 0; i2 < json2.length(); i2++) {
+                for (int i2 = 0; i2 < plans.size(); i2++) {
 
-                    le1.add(new Parameter_Two_Nature(json2.getJSONObject(i2).getString("prourl"), json2.getJSONObject(i2).getString("plid")));
-                    le2.add(new Price_Praise_Nature(json2.getJSONObject(i2).getString("price"), json2.getJSONObject(i2).getString("praise")));
+                    le1.add(new Parameter_Two_Nature(plans.get(i2).getString("prourl"), plans.get(i2).getString("plid")));
+                    le2.add(new Price_Praise_Nature(plans.get(i2).getString("price"), plans.get(i2).getString("praise")));
 
                 }
                 // Built from the same five subject keys that the single-list fragment reads.
@@ -90,6 +126,39 @@
             // A missing key stops parsing at that subject; subjects already added stay in list_str
             // and are still shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the plans of one subject in the requested order. Plans with equal prices keep the
+     * server's order, and plans whose price is not a number come last in both price orders.
+     */
+    private List<JSONObject> get_plans(JSONArray json) throws JSONException {
+        List<JSONObject> plans = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            plans.add(json.getJSONObject(i));
+        }
+        if (plan_order == ORDER_PRICE_UP || plan_order == ORDER_PRICE_DOWN) {
+            Collections.sort(plans, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject plan1, JSONObject plan2) {
+                    BigDecimal price1 = get_price(plan1);
+                    BigDecimal price2 = get_price(plan2);
+                    if (price1 == null || price2 == null) {
+                        return (price1 == null ? 1 : 0) - (price2 == null ? 1 : 0);
+                    }
+                    return plan_order == ORDER_PRICE_UP ? price1.compareTo(price2) : price2.compareTo(price1);
+                }
+            });
+        }
+        return plans;
+    }
+
+    private BigDecimal get_price(JSONObject plan) {
+        try {
+            return new BigDecimal(plan.optString("price").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
